Once a host app hands the SDK an external analytics tracker, it stays registered for the lifetime of the manager. Nothing can unregister it, so if the host app stops using that tracker, switches property, or its user opts out, the SDK's standard tracker set keeps sending hits to it. The id also stays taken and cannot be registered again. External trackers should be removable one at a time or all at once, and it should be possible to ask whether an id is external. The SDK's own trackers, the default one above all, must stay impossible to remove.

Today the manager keeps every tracker in `mTrackers` and records the ids that came through `addExternalTracker` in `mExternalTrackerIds`. `getExternalTrackers` walks that id set and looks each id up in the map. `getStandardSet` then appends the default tracker. The class header says plainly that no method replaces or removes a tracker entry, and every add path refuses an id that is already present. An external tracker is therefore permanent. A host app that registered tracker "b" and later wants it gone has no way to stop `getStandardSet` from including it. It also cannot register a fresh tracker under "b", because `addExternalTracker("b", …)` returns false for as long as the map holds that key.

The need is specific to the external half of the registry. Trackers built by `addTracker` belong to the SDK. They are stamped with fixed app fields in `addInternalTracker`, and `getDefaultTracker` is annotated `@NonNull` on the promise that its id is never missing. External trackers belong to the caller, who created them and is the one who knows when they are finished. So I want removal that only ever touches ids in `mExternalTrackerIds`. I also want a way to clear all of them, and a query for whether an id is currently external. With that query a caller can tell "unknown id" apart from "SDK-owned id" before deciding what to do.

I could add a general `removeTracker(id)` that works on the whole map. I don't want that, because it would let anyone remove `kmsdk_default_tracker` and break the non-null contract of `getDefaultTracker`. Once `getDefaultTracker` returned null, `getStandardSet` would put a null into the `TrackerSet`. Using the external id set as the gate keeps the default tracker safe without any special case. That id was registered by `addTracker` in the constructor, and `addExternalTracker` refuses a key the map already has, so it can never be in the external set. `removeExternalTracker` therefore starts with `mExternalTrackerIds.remove(id)`. If that returns false, the method returns false and the map is left alone. Only when it returns true does it call `mTrackers.remove(id)`.

The order of the two removals matters. The maps are concurrent, so I assume callers may register and unregister from different threads. Removing the id from the set before the map means that while a removal is running, `containsKey` would still see the entry. A competing add of the same id is refused until the entry is really gone, so it cannot slip in and then be torn down.

That order is only safe if `addExternalTracker` also puts things in the right order. Today it adds the id to the set first and then calls `mTrackers.put`, after a separate `containsKey` check. If a removal ran between the set add and the put, it would find the id in the set, remove it, and remove a map entry that does not exist yet. The add would then put the tracker into the map with no matching set entry. That leaves an orphan that is not external, cannot be removed, and blocks its own id forever. To close this, the add inserts into the map with `putIfAbsent`, which also merges the existing check and insert into one atomic step, and only then records the id in the set. A removal that lands in between simply finds no external id and returns false. For a single thread this gives the same result as before: a new id is stored and returns true, and a taken id returns false and leaves the old tracker in place.

`getExternalTrackers` needs a small change too. It reads an id from the set and then calls `mTrackers.get(id)`. If a removal finishes between those two steps, the lookup returns null and the list would contain null. That null would end up in the `TrackerSet` built by `getStandardSet`. I will read the tracker into a local and add it only when it is non-null. The order of the list stays ascending by id, because the iteration is still over the same skip-list set.

`clearExternalTrackers` iterates `mExternalTrackerIds` and calls `removeExternalTracker` for each id. It counts how many removals returned true and returns that count. The skip-list set's iterator is weakly consistent, so removing while iterating does not throw. Going through the single-id method keeps one removal path with one ordering. The count is honest even when another thread removes some of the same ids concurrently, because only the thread whose set removal succeeds counts that id. Trackers registered through either `addTracker` overload, including the default, survive a clear.

`isExternalTracker` just answers `mExternalTrackerIds.contains(id)`. During the brief window inside an add, between the map insert and the set add, it answers false. I consider that acceptable and consistent with the removal refusing in the same window.

Here is one example. The host adds external "b" and then "a". Today `getStandardSet` yields a, b, then the default tracker, and nothing changes that. With the new methods, `removeExternalTracker("b")` returns true. `getStandardSet` now yields a, then the default tracker, `getTracker("b")` returns null, and `addExternalTracker("b", t2)` succeeds again. In a second example, `removeExternalTracker("kmsdk_default_tracker")` returns false because that id was never external. `getDefaultTracker` is unchanged and `isExternalTracker` answers false for it. Calling `clearExternalTrackers()` after adding "a" and "b" returns 2 and leaves only the default tracker in the standard set.

Several comments become false and need updating with the code. The class header's statement that nothing removes an entry now needs to say that only external trackers can be removed, and that SDK trackers, including the default, cannot. The comment on `mExternalTrackerIds` should say the set holds ids added and not yet removed. The justification inside `getDefaultTracker` should add that removal only applies to external ids. The `addExternalTracker` javadoc should note that an id freed by removal can be registered again. The comment about the set and the map in its body should explain the new ordering.

Tests should pin down several things. Removing an unknown id and removing the default id both return false and leave the registry intact. Removing an external id drops it from `getTracker`, `getExternalTrackers` and `getStandardSet`, and makes the id addable again. A second removal of the same id returns false. `clearExternalTrackers` returns the number of external trackers and keeps the default tracker and any other `addTracker` tracker. The order of the remaining externals stays ascending by id, with the default tracker still last in the standard set. The existing duplicate-id refusal of `addExternalTracker` should keep returning false and keep the original tracker.

@@ -4,8 +4,9 @@
  * tracker from one XML resource, then fills the screen map from a second XML resource, so
  * getDefaultTracker and getStandardSet rely on construction having completed. Trackers made by
  * addTracker get fixed app fields stamped in addInternalTracker. External trackers are stored as
- * given, and their ids are also recorded separately so getExternalTrackers can pick them out. No
- * method replaces or removes a tracker entry.
+ * given, and their ids are also recorded separately so getExternalTrackers can pick them out. Only
+ * external trackers can be removed, through removeExternalTracker or clearExternalTrackers; no
+ * method replaces a tracker entry or removes one registered by addTracker, including the default.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
 
@@ -43,9 +44,9 @@
 
     private Map<String, Tracker> mTrackers;
     /**
-     * Subset of the tracker map's keys that came through addExternalTracker; a skip-list set
-     * iterates in ascending id order, so ids "b" then "a" added in that order come back as "a"
-     * then "b".
+     * Subset of the tracker map's keys that came through addExternalTracker and have not been
+     * removed since; a skip-list set iterates in ascending id order, so ids "b" then "a" added in
+     * that order come back as "a" then "b".
      */
     private Set<String> mExternalTrackerIds;
     /**
@@ -75,8 +76,8 @@
 
     @NonNull
     public Tracker getDefaultTracker() {
-        // Non-null because the constructor registered this id and every add method refuses to
-        // replace an existing id.
+        // Non-null because the constructor registered this id, every add method refuses to
+        // replace an existing id, and removal only applies to ids recorded as external.
         return mTrackers.get(DEFAULT_TRACKER_ID);
     }
 
@@ -130,22 +131,70 @@
     /**
      * Add an external tracker
      *
-     * @param id Id of external tracker, will not overwrite the current one if failed
+     * @param id Id of external tracker, will not overwrite the current one if failed; an id freed
+     *           by removeExternalTracker can be added again
      * @param tracker Tracker instance.
      * @return true means success, otherwise false
      */
     public boolean addExternalTracker(@NonNull final String id, @NonNull Tracker tracker) {
-        // do not overwrite the existing entry
-        if (mTrackers.containsKey(id)) {
-            return false;
-        }
-
-        // The id goes into the external set as well as the map; getExternalTrackers looks trackers
-        // up through this set.
+        // do not overwrite the existing entry; putIfAbsent makes the check and the insert one step
+        if (mTrackers.putIfAbsent(id, tracker) != null) {
+            return false;
+        }
+
+        // The id goes into the external set after the map entry exists, so removeExternalTracker
+        // never sees an id whose map entry is still to come; getExternalTrackers looks trackers up
+        // through this set.
         mExternalTrackerIds.add(id);
-        mTrackers.put(id, tracker);
-
-        return true;
+
+        return true;
+    }
+
+    /**
+     * Check whether an id belongs to a tracker added through addExternalTracker.
+     *
+     * @param id Id of tracker
+     * @return true if the id is currently registered as an external tracker
+     */
+    public boolean isExternalTracker(@NonNull final String id) {
+        return mExternalTrackerIds.contains(id);
+    }
+
+    /**
+     * Remove an external tracker so it is no longer returned by getTracker, getExternalTrackers
+     * or getStandardSet.
+     *
+     * @param id Id of external tracker
+     * @return true means removed, false if the id is unknown or belongs to a non-external tracker
+     */
+    public boolean removeExternalTracker(@NonNull final String id) {
+        // Only ids recorded as external qualify, so trackers from addTracker, including the
+        // default one, can never be removed here. The id leaves the set before the map, so a
+        // concurrent addExternalTracker for the same id is still refused until the entry is gone.
+        if (!mExternalTrackerIds.remove(id)) {
+            return false;
+        }
+
+        mTrackers.remove(id);
+
+        return true;
+    }
+
+    /**
+     * Remove every external tracker, leaving the trackers added through addTracker in place.
+     *
+     * @return number of external trackers removed
+     */
+    public int clearExternalTrackers() {
+        int removed = 0;
+
+        for (String id : mExternalTrackerIds) {
+            if (removeExternalTracker(id)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public TrackerSet getStandardSet() {
@@ -162,7 +211,12 @@
         List<Tracker> trackerList = new ArrayList();
 
         for (String id : mExternalTrackerIds) {
-            trackerList.add(mTrackers.get(id));
+            // A removal running alongside this loop can drop the map entry after the id was read
+            // from the set; such a tracker is skipped rather than listed as null.
+            Tracker tracker = mTrackers.get(id);
+            if (null != tracker) {
+                trackerList.add(tracker);
+            }
         }
 
         return trackerList;
